The evaluation handling service offers two separate entry points for creating an evaluation task, one for real-name evaluation and one for anonymous evaluation. Every caller that supports both has to write its own branch to pick the right one. That duplicates logic, and a caller can quietly create a real-name task when anonymous was intended. I want a single way to create the task with the evaluation mode passed as an argument. It should be easy to build from an "is anonymous" flag. The existing implementation and current callers must keep working without changes.

Today the interface exposes `initRealEvalTask(DynamicObject demEval)` and `initAnonEvalTask(DynamicObject demEval)`. Both return `ResponseDTO<DynamicObject>` holding the generated evaluation task. Nothing in the contract ties them together. Whether a 民主测评单 is evaluated by name or anonymously is a property of that bill, so the decision has to be made somewhere. Right now it can only happen at each call site. The application service calls `initRealEvalTask(demEval)` directly, and any flow that also supports anonymous evaluation needs its own if/else around the two methods.

I want a single creation entry point that takes the mode explicitly. The interface has one known implementor, `DemEvalHandleDomainServiceImpl`. If I add an abstract method, that class stops compiling, and I am only changing the interface. So the new entry point has to be a `default` method. That is also the right design: the dispatch is pure routing and needs no knowledge of how either task is built. It should live once, in the contract, not be reimplemented by each service.

For the mode I could use a plain `boolean anonymous` parameter, which is the shortest route. But a bare boolean at a call site reads badly, and it invites more booleans later. A small nested enum with `REAL` and `ANON` says what it means, and the call reads as `initEvalTask(demEval, EvalMode.ANON)`. Many callers will already hold an "is anonymous" flag read from the bill or a configuration, so the enum gets a static `of(boolean anonymous)` factory that turns that flag into the mode. I keep the enum nested in the interface, so it has no new top-level type and no file of its own. It is implicitly public and static there.

The default method checks the mode first with `Objects.requireNonNull(mode, "mode")`, which needs a new `java.util.Objects` import. Then it returns `initAnonEvalTask(demEval)` when the mode is `ANON` and `initRealEvalTask(demEval)` otherwise. I considered treating a null mode as real-name by default. I rejected that, because falling back silently to a real-name task is exactly the mistake this feature should prevent. A null mode is a programming error and should fail loudly. `demEval` itself is passed through untouched. Whatever the two concrete methods do with it today, they keep doing.

Some examples. With the mode `EvalMode.REAL`, the new method calls `initRealEvalTask(demEval)` and returns its response unchanged, which is the same result a caller gets today by calling that method directly. `EvalMode.of(true)` yields `ANON`, so `initEvalTask(demEval, EvalMode.of(true))` gives the same response as `initAnonEvalTask(demEval)`. `EvalMode.of(false)` yields `REAL`. A call with a null mode throws a `NullPointerException` with the message "mode" before either concrete method runs. Today there is no equivalent call; the caller writes the branch.

Nothing existing changes behaviour. `initRealEvalTask` and `initAnonEvalTask` stay abstract with the same signatures, and the application service keeps calling them directly. The implementation class inherits the default without modification. I add an `@see` line to the javadoc of both concrete methods, pointing to the mode-based entry point, so readers find it. The descriptions of the two methods stay true and need no other change.

I am deliberately leaving out automatic detection of the mode from fields of `demEval`. The interface knows nothing about the bill's field names, and guessing a property key here would couple the contract to data it does not own. Callers that read the flag from the bill can pass it through `EvalMode.of`. Sending messages and starting the task also stay separate steps. The new method only replaces the choice between the two creation calls.

A test should use a minimal stub of the interface that records which creation method was invoked and returns distinguishable responses. It should assert that `REAL` reaches only `initRealEvalTask` and `ANON` reaches only `initAnonEvalTask`. It should assert that the returned response is the same instance the stub produced. It should check that `EvalMode.of(true)` and `EvalMode.of(false)` map to `ANON` and `REAL`. Finally, it should confirm that a null mode throws `NullPointerException` and invokes neither method.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sihc.soebs.common.constants.dto.response.ResponseDTO;
@@ -16,6 +17,7 @@
      *
      * @param demEval 民主测评单
      * @return 生成的测评任务
+     * @see #initEvalTask(DynamicObject, EvalMode)
      */
     ResponseDTO<DynamicObject> initRealEvalTask(DynamicObject demEval);
 
@@ -24,8 +26,24 @@
      *
      * @param demEval 民主测评单
      * @return 生成的测评任务
+     * @see #initEvalTask(DynamicObject, EvalMode)
      */
     ResponseDTO<DynamicObject> initAnonEvalTask(DynamicObject demEval);
+
+    /**
+     * 按测评方式发起测评任务
+     *
+     * @param demEval 民主测评单
+     * @param mode 测评方式（实名/匿名），不能为空
+     * @return 生成的测评任务
+     */
+    default ResponseDTO<DynamicObject> initEvalTask(DynamicObject demEval, EvalMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == EvalMode.ANON) {
+            return initAnonEvalTask(demEval);
+        }
+        return initRealEvalTask(demEval);
+    }
 
     /**
      * 开始测评任务
@@ -137,4 +155,28 @@
      * @param demEval 民主测评单
      */
     void sendMsg(DynamicObject demEval);
+
+    /**
+     * 测评方式
+     */
+    enum EvalMode {
+        /**
+         * 实名测评
+         */
+        REAL,
+        /**
+         * 匿名测评
+         */
+        ANON;
+
+        /**
+         * 根据是否匿名获取测评方式
+         *
+         * @param anonymous 是否匿名
+         * @return 测评方式
+         */
+        public static EvalMode of(boolean anonymous) {
+            return anonymous ? ANON : REAL;
+        }
+    }
 }
